The event-report DAO test checks that a null data column stays null only on an object the session still holds, so it says nothing about what was stored. It also works with a single session, although the identity scope it relies on belongs to a session. Please have it confirm the null column from the stored row. It should also cover two sessions over one database: each has its own objects, updates and deletes by one reach the other's queries, and a held object outlives its row until detached. Keep every existing check.

The present case builds one DAO from one session and follows a few entities through it. Its comment beside the first query says that a null column stays null, and the next two lines assert that pending.get(0).getData() is null and that pending.get(0) is the very object first. The second assertion undercuts the first. If the session returns the object it already holds, the null I read is the one the test put there, not one that came back from SQLite.

A concrete input shows the gap. The entity first has the event id "guide" and null data. Suppose the DAO wrongly bound that null as the four-letter text "null". Under the present lines getData() still returns null, because the held object is untouched, and the check passes. After detachAll only the row for sent, which must be gone, and the data of second, which must be {"ok":1}, are looked at, plus the count of 2. Nothing reads first again, so the wrong value stays hidden. Once first is also loaded after the detach, getData() gives "null" in that faulty case and assertNull fails, while a correct DAO gives null and passes.

So the first part is small: after detachAll I load first by its key, assert that the result is not the same object, and check its event id and its null data. The assertNotSame matters, because without it the check could slide back into reading the held object if the detach ever stopped working. I leave the earlier assertNull in place, since it still describes what the query hands back, and I correct the comment so that it no longer claims to prove anything about the column.

The second gap is the scope of the identity map. The helper makes a new database and a new session in one step and returns only the DAO, so no test can get two sessions over the same tables. Calling it twice gives two separate in-memory databases, because a null name means a fresh one each time. I therefore split it: newDatabase returns the DaoMaster, and newSessionDao takes a DaoMaster and returns the DAO of a new session. The existing case combines the two and starts from empty tables exactly as before.

I considered a named database that is closed and opened again, which would also force rows to be read back. That mainly tests the Android open helper and file storage, and it needs clean-up that the in-memory form avoids. Two sessions on one DaoMaster answer the question this test is about, namely which object a session hands out and when it goes to the row. They also use only calls the test already makes, so I do not depend on further parts of the library.

The new case inserts guide and login through a writer session, both with upload flag 0. The other session loads login by key. It holds nothing yet, so it must return a different object with the event id "login" and the data {"ok":1}, and a second load must return that same copy. Setting the flag to 1 on the copy and updating through the other session changes the row. The writer's query for flag 0 then has to return one entry, guide, as the writer's own object. If both DAOs shared one scope, the assertNotSame on login would fail at once.

The delete is the case most likely to surprise someone. When the other session deletes guide by key, the writer's count drops from 2 to 1, because count asks the database. Yet writer.load on that key still returns the held guide object, since the writer's scope knows nothing of the delete. Only after writer.detachAll does the same load return null. I want both halves pinned down, because code that uses more than one session has to know that a load by key can return an object whose row is gone.

There are two things to be careful about. The scope probably keeps its objects through weak references, so every object whose identity I compare stays in a local variable that the test goes on using. I also check the upload flag through a query filter and not through a getter, which tests the stored column directly and avoids any doubt over whether the getter returns a primitive or a boxed value.

Besides the helper split, the file needs the assertNotSame import and a line or two in the header comment, which so far describes only the single-session run. No production code changes, and every existing assertion stays with its present expected value. If the new case fails, the cause should be in the DAO layer or in the library beneath it, which is what this test is meant to watch.

@@ -3,12 +3,14 @@
  * filtered and ordered query, update, delete by key and reload. The session keeps an identity
  * scope, so queries hand back the very objects that were inserted until detachAll clears it. The
  * order of the checks depends on that: object identity is checked before the detach, and stored
- * column values after it.
+ * column values after it. A second case opens two sessions over one database, each with an identity
+ * scope of its own, and checks what one session sees of the other's writes.
  */
 package com.calrovia.foundation.sqliteaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,17 +30,21 @@
 @Config(application = android.app.Application.class)
 public class DaoHandOnTest {
 
-    private EventReportDao dao() {
+    private DaoMaster newDatabase() {
         // The Android open helper treats a null database name as an in-memory database, so each
         // call starts with empty tables.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null);
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        return new DaoMaster(helper.getWritableDb());
+    }
+
+    private EventReportDao newSessionDao(DaoMaster master) {
+        DaoSession session = master.newSession();
         return session.getEventReportDao();
     }
 
     @Test
     public void insertsQueriesUpdatesAndDeletesThroughTheTreesDao() {
-        EventReportDao dao = dao();
+        EventReportDao dao = newSessionDao(newDatabase());
         // The arguments are key, event id, data, upload flag and timestamp; a null key lets the
         // insert assign the row id.
         EventReport sent = new EventReport(null, "launch", "{}", 1, 100L);
@@ -56,7 +62,7 @@
                 .orderAsc(EventReportDao.Properties.Timestamp).list();
         assertEquals(2, pending.size());
         assertEquals("guide", pending.get(0).getEventID());
-        // a null column stays null; the session hands out the object it already holds
+        // the session hands out the object it already holds; the stored null is checked after the detach
         assertNull(pending.get(0).getData());
         assertSame(first, pending.get(0));
 
@@ -70,7 +76,44 @@
         dao.detachAll();
         assertNull(dao.load(sent.getId()));
         assertEquals("{\"ok\":1}", dao.load(second.getId()).getData());
+        // a null column stays null in the row itself
+        EventReport reloaded = dao.load(first.getId());
+        assertNotSame(first, reloaded);
+        assertEquals("guide", reloaded.getEventID());
+        assertNull(reloaded.getData());
         // Three inserts minus one delete leave two rows.
         assertEquals(2, dao.count());
     }
+
+    @Test
+    public void sessionsOverOneDatabaseShareRowsButNotObjects() {
+        DaoMaster master = newDatabase();
+        EventReportDao writer = newSessionDao(master);
+        EventReportDao other = newSessionDao(master);
+        EventReport guide = new EventReport(null, "guide", null, 0, 200L);
+        EventReport login = new EventReport(null, "login", "{\"ok\":1}", 0, 300L);
+        writer.insert(guide);
+        writer.insert(login);
+
+        // The other session holds nothing yet, so it builds its own object from the row and keeps it.
+        EventReport copy = other.load(login.getId());
+        assertNotSame(login, copy);
+        assertEquals("login", copy.getEventID());
+        assertEquals("{\"ok\":1}", copy.getData());
+        assertSame(copy, other.load(login.getId()));
+
+        // An update through one session changes the row that the other one filters on.
+        copy.setIsUpload(1);
+        other.update(copy);
+        List<EventReport> pending = writer.queryBuilder().where(EventReportDao.Properties.IsUpload.eq(0)).list();
+        assertEquals(1, pending.size());
+        assertSame(guide, pending.get(0));
+
+        // A delete removes the row for both, but the writer hands out its held object until the detach.
+        other.deleteByKey(guide.getId());
+        assertEquals(1, writer.count());
+        assertSame(guide, writer.load(guide.getId()));
+        writer.detachAll();
+        assertNull(writer.load(guide.getId()));
+    }
 }
